The consultation record stores the video provider as free text next to separate Vidyo and Zoom fields, and nothing ties them together. Every screen that starts a consult has to guess which service is in use, which of the link fields a patient should open, and whether the stored token or meeting ID is present at all. A raw token is handed over even when it is blank or belongs to another provider. The record should answer these questions itself and give consistent, trimmed values, while every existing getter keeps returning exactly what was stored.

Today this class is a plain bean. The header comment says so outright: no validation, no defaults, no derived values. The fields that matter for starting a call are videoProvider, vidyoToken, zoomMeetingID, joinURL, startURL, consultationLinkURL and consultationMappingToken. Their own comments say that videoProvider is free text, that the provider-specific fields are independent of it, and that the class never picks between joinURL and startURL. Each getter just returns the stored field.

The program already leans on these fields for a real job. The consult screen takes the instant consult out of the response payload, calls getVidyoToken().trim() and passes getConsultationMappingToken() along as the room name. That caller assumes a Vidyo consult and a non-null token. Nothing in the record lets it check either assumption. If the token field is null, that trim throws. If the provider is Zoom, the caller passes on a token that means nothing. Any other screen that handles Zoom consults would probably have to repeat the same string sniffing on videoProvider and the same choice between joinURL and consultationLinkURL.

So the gap is not a missing check on one field. The record carries a video session, but it has no way to describe it. That knowledge belongs with the data, because only the data knows which fields go together. I want the class to read the provider text into a fixed set of kinds, to report whether the fields for that kind are filled in, and to give back the link, token or meeting ID a patient-side caller should use. All of these should be computed on demand from the stored fields.

One option the code itself suggests is to make the setters normalise things, for example by trimming the token or clearing zoomMeetingID when videoProvider says Vidyo. I am rejecting it. The existing getters must keep returning exactly what was stored, because the consult screen relies on getVidyoToken and getConsultationMappingToken as they are today. The order in which a JSON mapper calls the setters is also not something a bean should depend on. Another option is to add a stored enum field beside videoProvider. That would add a serialised field that has to stay in sync with the text, which is the same kind of drift the comments already warn about. Reading the text each time costs nothing and cannot go stale.

For the kinds I am adding a nested enum, VideoProviderKind, with VIDYO, ZOOM and UNKNOWN. It has a static fromText that trims the text, lowercases it with Locale.ROOT and looks for "vidyo" and "zoom". The only provider names I have grounds for are the ones the field names themselves carry, so those are the only two I match. Using Locale.ROOT keeps the lowercasing from depending on the device locale. If the text names both services or neither, the result is UNKNOWN rather than an arbitrary pick. A null or blank provider is UNKNOWN as well. This needs java.util.Locale, so the import goes next to Serializable.

getVideoProviderKind is a thin method over fromText. hasVideoSessionDetails states what "enough to open a session" means for each kind. A Vidyo consult needs both vidyoToken and consultationMappingToken, since the consult screen passes both on. A Zoom consult needs zoomMeetingID or joinURL. UNKNOWN always gives false. That way a caller that only understands the two known services is not led into starting something it cannot handle.

getPatientJoinLink picks a link. For Zoom, a non-blank joinURL wins. Otherwise it falls back to consultationLinkURL, and that is also the answer for every other kind. It never returns startURL. That field is probably the host-side link, and the class has no business handing it to the patient side. Blank values count as missing, a chosen link is trimmed, and the result is null when nothing usable is present. getActiveVidyoToken and getActiveZoomMeetingID follow the same rule. Each returns the trimmed value only when the provider kind matches and the value is not blank, and null otherwise. A single private static isBlank helper, placed at the end of the class, serves all of these checks.

Two examples show the difference. First, videoProvider is "Vidyo", vidyoToken is "  tok1 " and consultationMappingToken is "room7". Today the only thing available is getVidyoToken returning "  tok1 ", and the caller has to trust that this is a Vidyo consult. With the new methods, getVideoProviderKind gives VIDYO, hasVideoSessionDetails gives true and getActiveVidyoToken gives "tok1", while getVidyoToken still gives "  tok1 ". Second, videoProvider is " ZOOM ", vidyoToken is null, zoomMeetingID is " 0123 " and joinURL holds a link with a trailing space. Today a caller that trims the token throws on the null. Now the kind is ZOOM, getActiveVidyoToken returns null without throwing, getActiveZoomMeetingID returns "0123" with the leading zero intact, and getPatientJoinLink returns the trimmed joinURL.

A few edge cases need thought. A videoProvider like "Zoom via Vidyo gateway" contains both names and comes out UNKNOWN. I prefer that to guessing. A Zoom consult with only consultationLinkURL set still has no session details by this rule, but getPatientJoinLink still returns that link. That is deliberate: the link may be a general landing page, and it is not proof that the Zoom fields are complete. Leading zeros in a meeting ID survive because the value stays a String and only trim is applied.

Several comments would become false and need fixing. The header's "no validation, defaults or derived values" has to say that the stored fields are still unvalidated and without defaults, and that the only derived values are read-only interpretations of the video fields. The joinURL comment's "never builds either one or picks between them" must now say that the setters build nothing, and that the new link method may prefer joinURL for Zoom but never returns startURL. The videoProvider comment should say the text is kept as given and read on demand. It should also keep the true point that nothing clears the fields that do not match.

Serialisation needs a closer look. No instance fields are added, so the serialised field set stays the same, and the enum is never stored. The class declares no serialVersionUID, so the computed one changes once public methods are added. Instances probably only travel within a single build of the app, as part of a freshly parsed response, so I do not expect that to matter. Adding an explicit serialVersionUID now would not restore compatibility either, because it would differ from the old computed value.

Nothing existing is renamed or changed. All current getters and setters keep their signatures and bodies, so the consult screen compiles and behaves exactly as before. The new methods are something it can move to later, and I am not changing that caller here.

A test should pin down several things. fromText must give UNKNOWN for null, blank, unrelated text and text naming both services, and it must ignore case and surrounding spaces. hasVideoSessionDetails must require both Vidyo fields, accept either Zoom field, and always reject UNKNOWN. getPatientJoinLink must prefer joinURL only for Zoom, fall back to consultationLinkURL, never return startURL, and return null when every candidate is blank. The active token and meeting ID methods must return null for the wrong kind and trimmed values otherwise, while the plain getters keep returning the untrimmed stored values.

@@ -1,14 +1,16 @@
 /*
  * Holds one instant consultation record as a plain mutable bean. Each private field is read and
- * written only through its matching getter and setter, with no validation, defaults or derived
- * values. It travels inside InstantConsultationResponse.PayloadBean next to separate per-provider
- * meeting objects, so the few video fields here sit beside richer details held elsewhere in that
- * payload. Date-times, duration and most IDs are raw Strings; only clientID and instantConsultID
- * are ints, so parsing and arithmetic are left to callers.
+ * written only through its matching getter and setter, with no validation or defaults. The only
+ * derived values are read-only interpretations of the video fields, computed on demand from what
+ * is stored. It travels inside InstantConsultationResponse.PayloadBean next to separate
+ * per-provider meeting objects, so the few video fields here sit beside richer details held
+ * elsewhere in that payload. Date-times, duration and most IDs are raw Strings; only clientID and
+ * instantConsultID are ints, so parsing and arithmetic are left to callers.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InstantConsultationData implements Serializable {
     /**
@@ -39,8 +41,8 @@
     private String email;
     private int instantConsultID;
     /**
-     * joinURL and startURL are separate fields stored as given; this class never builds either one
-     * or picks between them.
+     * joinURL and startURL are separate fields stored as given; the setters never build either
+     * one. getPatientJoinLink may prefer joinURL for a Zoom consult but never returns startURL.
      */
     private String joinURL;
     private String mobileNumber;
@@ -61,13 +63,41 @@
     private String providerTypeID;
     private String startURL;
     /**
-     * videoProvider is free text, and the provider-specific fields below are independent of it;
-     * nothing here clears the ones that do not match.
+     * videoProvider is free text kept as given; getVideoProviderKind reads it on demand. The
+     * provider-specific fields below are still stored independently of it, and nothing here clears
+     * the ones that do not match.
      */
     private String videoProvider;
     private String vidyoToken;
     private String zoomMeetingID;
 
+    /**
+     * The video services this record can carry session details for, as read from videoProvider.
+     * UNKNOWN covers a missing, blank or unrecognised provider text.
+     */
+    public enum VideoProviderKind {
+        VIDYO,
+        ZOOM,
+        UNKNOWN;
+
+        /**
+         * Reads free provider text, ignoring case and surrounding whitespace. Text naming both
+         * services, or neither, gives UNKNOWN.
+         */
+        public static VideoProviderKind fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            boolean vidyo = normalized.contains("vidyo");
+            boolean zoom = normalized.contains("zoom");
+            if (vidyo == zoom) {
+                return UNKNOWN;
+            }
+            return vidyo ? VIDYO : ZOOM;
+        }
+    }
+
     public String getCardPaymentRequired() {
         return cardPaymentRequired;
     }
@@ -183,6 +213,64 @@
         return zoomMeetingID;
     }
 
+    /**
+     * Interprets videoProvider; the stored text itself is left untouched.
+     */
+    public VideoProviderKind getVideoProviderKind() {
+        return VideoProviderKind.fromText(videoProvider);
+    }
+
+    /**
+     * Reports whether the fields of the named provider are filled in well enough to open a
+     * session: a Vidyo consult needs both vidyoToken and consultationMappingToken, a Zoom consult
+     * needs zoomMeetingID or joinURL. An unknown provider never has session details.
+     */
+    public boolean hasVideoSessionDetails() {
+        switch (getVideoProviderKind()) {
+            case VIDYO:
+                return !isBlank(vidyoToken) && !isBlank(consultationMappingToken);
+            case ZOOM:
+                return !isBlank(zoomMeetingID) || !isBlank(joinURL);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the link a patient should open. For Zoom a non-blank joinURL wins and
+     * consultationLinkURL is the fallback; every other provider uses consultationLinkURL. startURL
+     * is left for the host side and never chosen. The result is trimmed, or null when no link is
+     * present.
+     */
+    public String getPatientJoinLink() {
+        if (getVideoProviderKind() == VideoProviderKind.ZOOM && !isBlank(joinURL)) {
+            return joinURL.trim();
+        }
+        return isBlank(consultationLinkURL) ? null : consultationLinkURL.trim();
+    }
+
+    /**
+     * The trimmed Vidyo token, or null when this is not a Vidyo consult or the token is blank.
+     * getVidyoToken still returns the stored value unchanged.
+     */
+    public String getActiveVidyoToken() {
+        if (getVideoProviderKind() != VideoProviderKind.VIDYO || isBlank(vidyoToken)) {
+            return null;
+        }
+        return vidyoToken.trim();
+    }
+
+    /**
+     * The trimmed Zoom meeting ID, or null when this is not a Zoom consult or the ID is blank.
+     * Leading zeros survive; getZoomMeetingID still returns the stored value unchanged.
+     */
+    public String getActiveZoomMeetingID() {
+        if (getVideoProviderKind() != VideoProviderKind.ZOOM || isBlank(zoomMeetingID)) {
+            return null;
+        }
+        return zoomMeetingID.trim();
+    }
+
     public void setCardPaymentRequired(String cardPaymentRequired) {
         this.cardPaymentRequired = cardPaymentRequired;
     }
@@ -297,4 +385,8 @@
     public void setZoomMeetingID(String zoomMeetingID) {
         this.zoomMeetingID = zoomMeetingID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
